Saving the previewed photo is spelled out twice in PhotoPreviewFragment, once for the download button and once for the long-press dialog's save item. A change to one could easily miss the other. Define the save behaviour once, without changing what either entry point does.

Both save entry points run the same two steps. `onPhotoClick` calls `StatisticsReporter.reportMessagePicDownloadButton()` and then passes the `imagePath` of the `BigPhotoView` found under `R.id.img_photo` to `ImageSaveUtils.saveImageToAlbum`. The click listener of the dialog's save item repeats those calls in the same order, with the same view lookup spread over several lines. Only a comment in `onPhotoClick` says that the two are meant to match. Nothing enforces it, so a new statistic or a different path source could reach one entry point and not the other.

I move the two calls into a private method, `saveCurrentImage()`, and let both listeners call it. The method takes no parameter, because both callers read the path from the same view at the moment of the click. Passing the path in would leave the `findViewById` lookup duplicated at each call site. I also considered folding the dialog dismissal into the method, but only the dialog has something to dismiss, so that step stays in its own listener after the save call. The comment about the shared statistic and the null path moves to the new method, where it describes the code directly.

Behaviour stays the same for both entry points. If `imagePath` is `/cache/a.jpg`, each one reports the statistic once and hands `/cache/a.jpg` to `saveImageToAlbum`, both now and afterwards. If the download button is tapped before the large image has loaded, `imagePath` is null. The statistic is still reported and null is still passed on, so I add no guard, since that would change the result. The path is still looked up at click time and not when the listener is registered. Inside the anonymous `OnPhotoClickListener`, `view` already means the fragment's view, so reading it from a fragment method gives the same object.

The new method is private, so `MediaFragmentPagerAdapter`, which creates the fragment through `newInstance` or the empty constructor, is unaffected. A test should pin down that each entry point reports exactly once before saving, that both pass the view's current `imagePath`, and that the dialog is still dismissed after its save.

@@ -117,15 +117,7 @@
         view?.findViewById<BigPhotoView>(R.id.img_photo)!!
             .setBigPhotoClickListener(object : BigPhotoView.OnPhotoClickListener {
                 override fun onPhotoClick() {
-                    // The download button and the long-press dialog's save item report the same
-                    // statistic and save whatever imagePath the view holds, which is null until
-                    // the large image has loaded.
-                    StatisticsReporter.reportMessagePicDownloadButton()
-                    ImageSaveUtils.saveImageToAlbum(
-                        view?.findViewById<BigPhotoView>(
-                            R.id.img_photo
-                        )?.imagePath
-                    )
+                    saveCurrentImage()
                 }
             })
 
@@ -139,6 +131,15 @@
             // and close the activity.
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Shared by the download button and the long-press dialog's save item: reports the statistic
+     * and saves whatever imagePath the view holds, which is null until the large image has loaded.
+     */
+    private fun saveCurrentImage() {
+        StatisticsReporter.reportMessagePicDownloadButton()
+        ImageSaveUtils.saveImageToAlbum(view?.findViewById<BigPhotoView>(R.id.img_photo)?.imagePath)
     }
 
     /**
@@ -158,12 +159,7 @@
             if (!activity.isFinishing) {
                 CommonDialog.Builder(activity)
                     .addItem(ResourceUtils.getString(R.string.save), DialogItem.DialogClickListener { commonDialog, which ->
-                        StatisticsReporter.reportMessagePicDownloadButton()
-                        ImageSaveUtils.saveImageToAlbum(
-                            view?.findViewById<BigPhotoView>(
-                                R.id.img_photo
-                            )?.imagePath
-                        )
+                        saveCurrentImage()
                         if (commonDialog != null) {
                             commonDialog.dismissDialog()
                         }
